When a customer search returns many matches, the picker dumps them into the table in whatever order they arrive. The user can only scroll: there is no way to see just one depot or just the cash accounts, and clicking a column heading does nothing. Please let the user narrow the listed matches by depot and to cash accounts only, and sort them by clicking a heading, without searching again. The row total should follow what is listed, a selected customer should stay selected while still listed, and each new search should start unfiltered in search order.

When a search finds several customers, the loop in searchCustomer fills oRow for each one and hands it straight to defModelCustomer.addRow. After that the table model is the only place where the matches live. Nothing keeps the full set, so there is nothing to go back to if some rows are hidden, and the order is simply the order in which the search list delivers them. With a common surname spread over several depots, the user has to read every line.

The data needed for narrowing is already in each row. Position 5 holds the Boolean for the cash flag and position 6 holds the depot number as text. So the missing parts are a retained copy of the rows, some controls to choose with, and a way to refill the table from that copy.

I keep the finished row arrays rather than the Customer objects. Building a row probably includes a depot description lookup, and I do not want that repeated each time somebody ticks a box. With the arrays in mvL_Rows, narrowing and sorting only touch memory. The loop reuses one oRow for every match, which is safe today because addRow copies the values. A list would store the same reference again and again, so each match has to go in as oRow.clone(), and the comment above the loop has to say so.

The obvious alternative for sorting is a table row sorter. I decide against it for two reasons. First, setCustomer uses the selected view row directly as a model row. A sorter would break that correspondence, and Accept could return the wrong customer unless every index were converted. Refilling the model in the wanted order keeps both indexes equal, and the comment on setCustomer can give that as the reason. Second, row sorters need a newer Java library than the style of this class suggests, and I would rather not raise that requirement for a dialog.

The depot choice must compare numbers, not descriptions. Two depots can share a description, and a description may be empty. Each item is therefore labelled with the description followed by the number in brackets, and mvL_DepotNumbers holds the matching numbers in the same order, offset by one for the "All depots" item. Including the number also keeps the labels distinct. That matters because a combo box finds its selected index by equality, so two equal strings would always resolve to the first of them.

Filling a combo box item by item can fire action events, which would refill the table halfway through a search. I avoid that by building a complete DefaultComboBoxModel and installing it in one step, which selects the first item without notifying action listeners. The check box listens for action events too, and setSelected(false) does not raise one. No flag is needed to suppress events while things are being reset.

For sorting I compare cell text without regard to case, treating null as empty. One rule then serves every column: the cash column orders as "false" before "true", so unticked rows come first on the first click. Codes compare as text as well, so "10" sorts before "9". That is acceptable because nothing here says codes are numeric. A click on the same heading again reverses the direction. Columns can be dragged into another order, so the clicked view column has to be converted to a model column before it is used.

The sort is applied to mvL_Rows itself, and Collections.sort is stable. Sorting by Name and then by Depot therefore leaves the names in order inside each depot, which is a useful result for this dialog. Because the whole set is sorted and not just the rows on display, switching the depot choice later keeps the chosen order.

Selection needs care. Emptying the model clears the table's selection, so a user who picks a row and then sorts would be told to select a row again. Worse, restoring the old index would land on a different customer. I remember the selected array through mvL_Shown, which mirrors the table row by row, and reselect that same array if it is still listed. If it has been filtered out, nothing is selected, which is the honest state.

A concrete case: suppose a search returns Murphy with code A10 at depot 1 (Cork, not cash), Brady with code B7 at depot 2 (Sligo, cash) and Adams with code C3 at depot 2 (Sligo, not cash). Today the table shows Murphy, Brady, Adams, and that is the only view available. With the new controls it still opens as Murphy, Brady, Adams. Choosing "Sligo (2)" lists Brady and Adams and the total becomes 2. A click on Name then gives Adams, Brady, and ticking the cash box leaves only Brady with a total of 1. Going back to "All depots" and clearing the tick gives Adams, Brady, Murphy, and the total is 3 again.

Narrowing to a single row does not accept it automatically. The user may be trying a choice out, and closing the dialog under them would be a surprise. Accept and double-click remain the way to choose. BreakdownCreator checks getReturnStatus and then takes getCustomer, and neither method changes, so that caller needs no attention.

Clear All now has a second thing to clear. If it only emptied the model, the next change of depot would bring the discarded matches back. It and the start of a search therefore share clearMatches, which drops the rows, the retained copy, the sort column and the filter choices. The total label still keeps its last value after Clear All, as its comment says today. I leave that alone, but the value may now be a filtered count, so the wording has to change.

The new controls are built in a method of their own, called from the constructor after TidyTable, rather than inside initComponents. The GEN markers around the handlers suggest that a form tool looks after parts of this class, and hand-written controls inside its block could probably be lost. The row holding the total label should have room to its right for them, though the placement still deserves a look on screen. The depot box is enabled only when the matches span more than one depot, and the cash box only when there are matches at all.

A test should pin down that a fresh search lists everything in search order, that the two filters combine, and that the total follows them. It should also check that depots with equal descriptions stay separate and that the second click on a heading reverses the order. Most important, it should select a customer, sort, press Accept and verify that the returned code and depot belong to the customer that was selected. A last check is that changing a filter after Clear All leaves the table empty.

@@ -5,6 +5,8 @@
  * With several matches, Accept or a double-click does the same lookup for the selected row. The
  * caller reads getReturnStatus and then getCustomer once the dialog hides. Depot descriptions that
  * were found are cached in mhm_Depot, so later rows with the same depot skip the database.
+ * Listed matches can be narrowed by depot and to cash accounts, and sorted by a click on a column
+ * header. Both work on the rows kept in mvL_Rows and never search again.
  */
 package ie.galrirel.WorkShopUI;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Cursor;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -53,6 +57,23 @@
 	private javax.swing.JLabel jLabel2;
 	private javax.swing.JLabel jLabel1;
 	private javax.swing.JButton cmdSearch;
+	private javax.swing.JComboBox cboDepot;
+	private javax.swing.JCheckBox chkCashOnly;
+	
+	//Filter and Sort State
+	private static final String ALL_DEPOTS = "All depots";
+	/**
+	 * Every listed match of the last search as an Object[7] in model column order, whether or not
+	 * the filters let it through at the moment.
+	 */
+	private List mvL_Rows = new Vector();
+	/** The arrays out of mvL_Rows that the table shows now, in table order. */
+	private List mvL_Shown = new Vector();
+	/** Depot numbers as text; entry n belongs to item n + 1 of cboDepot, after ALL_DEPOTS. */
+	private List mvL_DepotNumbers = new Vector();
+	/** Model column of the current sort, or -1 while the rows are in search order. */
+	private int mi_SortColumn = -1;
+	private boolean mb_SortAscending = true;
 	
 	
 	
@@ -67,6 +88,9 @@
         setDefaults();
         defModelCustomer = (DefaultTableModel) tblCustomer.getModel();
         TidyTable();
+        // clearMatches uses both the captured model and the filter controls, so it comes last.
+        initFilters();
+        clearMatches();
     }
     
     private void setDefaults()
@@ -247,8 +271,9 @@
 
     private void cmdClearAllActionPerformed(java.awt.event.ActionEvent evt) //GEN-FIRST:event_cmdClearAllActionPerformed
     {//GEN-HEADEREND:event_cmdClearAllActionPerformed
-		// Only the rows are cleared; lblTotalRows keeps showing the count from the last search.
-		defModelCustomer.setRowCount(0);
+		// The kept matches go together with the rows, so a filter cannot bring them back.
+		// lblTotalRows keeps showing the last count.
+		clearMatches();
     }//GEN-LAST:event_cmdClearAllActionPerformed
 
     private void cmdSearchActionPerformed(java.awt.event.ActionEvent evt) //GEN-FIRST:event_cmdSearchActionPerformed
@@ -366,8 +391,8 @@
 		List vLInvoice = new Vector();
 		Object[] oRow = new Object[7];
 		// Rows are cleared before searching so results from an earlier search never mix with the
-		// new ones.
-		defModelCustomer.setRowCount(0);
+		// new ones. The filters and the sort order start afresh as well.
+		clearMatches();
 		
 		try 
 		{
@@ -406,8 +431,8 @@
 			}
 			else 
 			{
-				// The same oRow array is refilled for every match; addRow copies its values into a
-				// new row vector, so earlier rows are not overwritten.
+				// The same oRow array is refilled for every match; a clone of it is kept, so
+				// earlier rows are not overwritten. The table is filled once all rows are built.
 				for (int i = 0; i < vLInvoice.size(); i++)
 				{	
 					Customer theStruc = null;
@@ -433,9 +458,11 @@
 					oRow[5] = theType;				
 					oRow[6] = i_Depot.toString();
 					
-					defModelCustomer.addRow(oRow);	
+					mvL_Rows.add(oRow.clone());
 					theType = null;
 				}
+				fillDepotFilter();
+				showMatches();
 			}
 		
 			// The label shows the model's row count: 0 after no match, 0 in the single-match case
@@ -477,7 +504,8 @@
 
 	/**
 	 * An empty table does nothing, silently. Otherwise the selected view row is used directly as a
-	 * model row, which lines up because the shown code installs no sorter. The hidden depot text
+	 * model row, which lines up because sorting and filtering refill the model itself and no
+	 * sorter is installed on the table. The hidden depot text
 	 * is parsed back, for example "12" becomes Integer 12, and it is paired with the code as the
 	 * key for findbyPK.
 	 */
@@ -513,6 +541,172 @@
 				JOptionPane.showMessageDialog(this, e.getMessage());
 			}
 		}
+	}
+	
+	/**
+	 * Builds the depot and cash filters to the right of the row total and makes the table header
+	 * react to clicks.
+	 */
+	private void initFilters()
+	{
+		javax.swing.JLabel lblDepot = new javax.swing.JLabel();
+		lblDepot.setFont(new java.awt.Font("Dialog", 0, 12));
+		lblDepot.setText("Depot :");
+		getContentPane().add(lblDepot, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 70, 50, 20));
+		
+		java.awt.event.ActionListener filterListener = new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				filterActionPerformed(evt);
+			}
+		};
+		
+		cboDepot = new javax.swing.JComboBox();
+		cboDepot.setFont(new java.awt.Font("Dialog", 0, 12));
+		cboDepot.addActionListener(filterListener);
+		getContentPane().add(cboDepot, new org.netbeans.lib.awtextra.AbsoluteConstraints(210, 70, 240, 20));
+		
+		chkCashOnly = new javax.swing.JCheckBox();
+		chkCashOnly.setFont(new java.awt.Font("Dialog", 0, 12));
+		chkCashOnly.setText("Cash only");
+		chkCashOnly.addActionListener(filterListener);
+		getContentPane().add(chkCashOnly, new org.netbeans.lib.awtextra.AbsoluteConstraints(470, 70, 110, 20));
+		
+		tblCustomer.getTableHeader().setToolTipText("Click a column to sort by it");
+		tblCustomer.getTableHeader().addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				tableHeaderMouseClicked(evt);
+			}
+		});
+		
+		pack();
+	}
+	
+	/** Either filter has changed: list the matches it lets through and count them. */
+	private void filterActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		showMatches();
+		lblTotalRows.setText(String.valueOf(defModelCustomer.getRowCount()));
+	}
+	
+	private void tableHeaderMouseClicked(java.awt.event.MouseEvent evt)
+	{
+		int i_ViewColumn = tblCustomer.getTableHeader().columnAtPoint(evt.getPoint());
+		if (i_ViewColumn == -1 || mvL_Rows.size() == 0)
+			return;
+		// The user can drag columns about, so the view position is not the model position.
+		sortMatches(tblCustomer.convertColumnIndexToModel(i_ViewColumn));
+	}
+	
+	/**
+	 * Empties the table and forgets the kept matches, the sort order and the filter choices.
+	 */
+	private void clearMatches()
+	{
+		defModelCustomer.setRowCount(0);
+		mvL_Rows.clear();
+		mvL_Shown.clear();
+		mi_SortColumn = -1;
+		mb_SortAscending = true;
+		fillDepotFilter();
+	}
+	
+	/**
+	 * Offers each depot found in mvL_Rows once and sets both filters to let everything through.
+	 * The number is part of the label because descriptions can be empty or shared. The finished
+	 * model is installed in one step, which raises no action event.
+	 */
+	private void fillDepotFilter()
+	{
+		Vector vLabels = new Vector();
+		vLabels.add(ALL_DEPOTS);
+		mvL_DepotNumbers.clear();
+		for (int i = 0; i < mvL_Rows.size(); i++)
+		{
+			Object[] oRow = (Object[])mvL_Rows.get(i);
+			if (!mvL_DepotNumbers.contains(oRow[6]))
+			{
+				mvL_DepotNumbers.add(oRow[6]);
+				vLabels.add((cellText(oRow[0]) + " (" + oRow[6] + ")").trim());
+			}
+		}
+		cboDepot.setModel(new javax.swing.DefaultComboBoxModel(vLabels));
+		cboDepot.setEnabled(mvL_DepotNumbers.size() > 1);
+		chkCashOnly.setSelected(false);
+		chkCashOnly.setEnabled(mvL_Rows.size() > 0);
+	}
+	
+	/** Tells whether both the depot and the cash filter let this row through. */
+	private boolean isRowWanted(Object[] oRow)
+	{
+		int i_Choice = cboDepot.getSelectedIndex();
+		if (i_Choice > 0 && !mvL_DepotNumbers.get(i_Choice - 1).equals(oRow[6]))
+			return false;
+		return !chkCashOnly.isSelected() || ((Boolean)oRow[5]).booleanValue();
+	}
+	
+	/**
+	 * Refills the table with the kept rows that pass the filters. The selection follows the
+	 * customer, not the row number, and is dropped if that customer is no longer listed.
+	 */
+	private void showMatches()
+	{
+		Object[] oSelected = null;
+		int i_Selected = tblCustomer.getSelectedRow();
+		if (i_Selected != -1)
+			oSelected = (Object[])mvL_Shown.get(i_Selected);
+		
+		defModelCustomer.setRowCount(0);
+		mvL_Shown.clear();
+		int i_Reselect = -1;
+		for (int i = 0; i < mvL_Rows.size(); i++)
+		{
+			Object[] oRow = (Object[])mvL_Rows.get(i);
+			if (isRowWanted(oRow))
+			{
+				if (oRow == oSelected)
+					i_Reselect = mvL_Shown.size();
+				mvL_Shown.add(oRow);
+				defModelCustomer.addRow(oRow);
+			}
+		}
+		
+		if (i_Reselect != -1)
+		{
+			tblCustomer.setRowSelectionInterval(i_Reselect, i_Reselect);
+			tblCustomer.scrollRectToVisible(tblCustomer.getCellRect(i_Reselect, 0, true));
+		}
+	}
+	
+	/**
+	 * Sorts by the given model column, ascending first and reversed when the same column is
+	 * chosen again. All kept rows are sorted, so the order survives a change of filter. The sort
+	 * is stable: rows that are equal in this column keep the order of the previous sort.
+	 */
+	private void sortMatches(int i_Column)
+	{
+		if (i_Column == mi_SortColumn)
+			mb_SortAscending = !mb_SortAscending;
+		else
+		{
+			mi_SortColumn = i_Column;
+			mb_SortAscending = true;
+		}
+		
+		Collections.sort(mvL_Rows, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String s_First = cellText(((Object[])o1)[mi_SortColumn]);
+				String s_Second = cellText(((Object[])o2)[mi_SortColumn]);
+				int i_Result = s_First.compareToIgnoreCase(s_Second);
+				return mb_SortAscending ? i_Result : -i_Result;
+			}
+		});
+		showMatches();
+	}
+	
+	/** The trimmed text of a cell value, or "" for null. */
+	private static String cellText(Object oValue)
+	{
+		return oValue == null ? "" : oValue.toString().trim();
 	}
 	
     /**
